Body content that a page wraps in `section`, `article` or `main` elements never reaches the article. Only the body's direct children are looked at, so an HTML5 page that puts its paragraphs, headings and figures inside an `<article>` gives an empty content list. The same happens in the header when the h1 and h2 sit in an `hgroup`. Wrapped content should be picked up in document order, exactly as if it stood directly in the body or header. Flat documents must give the same result as today.

Today the body walk in `parse` loops over `body.getChildNodes()` and dispatches on the element name. p, h1, b, h3, div and blockquote are serialized whole. For a figure, its first element child is serialized. Every other element is silently passed over. A `section`, `article` or `main` directly under the body falls into that last case, and so does everything inside it. The loop never dispatches anything below the first level; the only place the body walk looks deeper is the figure branch, which steps into a figure's children to find the one it serializes. The comment already admits this: elements nested deeper than one level only appear inside a serialized div or blockquote.

The header has the same blind spot. The loop over `header.getChildNodes()` reads h1, h2 and divs whose class is rubric or location, but only among the header's direct children. A header written as `<header data-section="news"><hgroup><h1>…</h1><h2>…</h2></hgroup></header>` leaves `h.h1` and `h.h2` null. The section attribute is still read, because it sits on the header itself.

The cause is the same in both places. The walk treats every element as either content to keep or noise to skip. Wrappers are neither of those. They are pure structure and should be transparent. So I want one purpose carried through both walks: grouping elements are walked into, and their children are handled as if they stood in the wrapper's place.

For the body, I'll move the dispatch into a recursive helper that takes the `ArticleImpl` and a parent node. It walks the parent's element children in order. If a child is one of the three container names, it recurses into it. Otherwise it applies exactly the same branches as today: same tag names, the same case-insensitive comparisons, the same serialization, and the same first-element-child rule for figures. `parse` then calls the helper once with the body node. A small predicate decides what counts as a container, so the list lives in one place. The tag names become constants next to `BLOCKQUOTE`, private like it, so the public constant set stays as it is.

For the header, a second recursive helper takes the `Header` and a parent node. It treats an `hgroup` child by recursing into it, and otherwise keeps the h1, h2 and class-matching div logic unchanged, including the whole-value class comparison and the comment about "rubric extra". Since the recursion happens in place during an in-order walk, the existing rule still holds: a later h1, h2 or matching div overwrites an earlier one. Here "later" now means later in document order across the hgroup boundary. The `data-section` read stays after the call and is unaffected.

The code itself suggests other ways to do this, and I reject them. One is to add `section`, `article` and `main` to the branch that serializes divs whole. That would give one big markup string per wrapper. It would drag in elements the factory deliberately drops, such as a nested header or an aside. It would also serialize nested figures as whole figure elements, when the figure branch takes only the first child. Another is to collect by tag with `doc.getElementsByTagName`, the way figures are gathered. That loses the interleaving of paragraphs, headings and figures. It would also pick up a p that sits inside a div or blockquote a second time, since the enclosing div is already serialized whole. A third option is to walk into divs as well. But divs are serialized whole today, and changing that would alter the output for documents that already parse correctly.

Recursion has no real risk here. A DOM tree has no cycles, and the depth is bounded by the markup. Deeply nested sections just recurse a few more frames. I don't think a depth guard earns its keep.

Example one: `<p>Intro</p><section><p>Inner</p></section><p>Outro</p>` directly in the body. Currently the content list holds two strings, the serialized "Intro" paragraph and the serialized "Outro" paragraph, and the section is skipped. With the helper, the list holds three strings in the order Intro, Inner, Outro. The inner paragraph lands between its neighbours because the recursion happens at the wrapper's position.

Example two is a page whose body is `<header data-section="news"><hgroup><h1>Title</h1><h2>Sub</h2></hgroup></header><article><p>One</p><figure class="wide"><img src="a.jpg"/></figure><p>Two</p></article>`, with a title element present. Currently `h.h1` and `h.h2` are null, `h.section` is "news", and the content list is empty. Neither direct child of the body, header or article, is dispatched. The figures list already holds one Figure with klass "wide" and src "a.jpg", because that loop searches the whole document. With the new lines, h1 becomes "Title" and h2 becomes "Sub", section is still "news", and the content list holds the One paragraph, the serialized img, and the Two paragraph. The figures list is unchanged.

Several edge cases keep their current behaviour. A header element nested inside an article is not dispatched, just as a header directly under the body is not, so header text does not leak into the content. A section inside a div or blockquote is not walked separately; it only appears inside that element's serialized string, as today. So nothing is ever added twice. A figure without an element child still runs the sibling walk to null and throws out of `parse`. That is an existing trait, and I am only moving it. The `b` branch keeps its `new String(...)` wrapper so the output is identical. Text and comment nodes are still skipped at every level.

Documents without any of the four wrapper elements go through exactly the same branches in the same order, so their title, header, figures and content list do not change. The single caller simply receives more content for wrapped pages. That is the point of the change, and its `parse(doc)` call compiles unchanged.

The comments need to follow along. The file-level description and the javadoc on `parse` should say that wrapped body content and hgroup headings are read. The comment above the old body loop about one-level nesting becomes false, so it moves and is reworded next to the helper call. The header comment "Only direct children of the header are read" is also false afterwards and gets the same treatment. The remark that the figures list includes figures inside the body remains true; it now just covers wrapped figures as well.

A test should pin down several things. Paragraphs inside a section appear between their unwrapped neighbours. Nested section-in-article-in-main content is found. A div inside a section is serialized once as a whole. A header inside an article adds nothing to the content. An hgroup supplies h1 and h2, and a later direct h2 after the hgroup still overwrites. Finally, a flat document yields the identical content strings it yields today.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed HTML document into an Article. parse first picks the template from the body's
  * data-template attribute, using Default if that lookup fails in any way. KAL articles get only an
- * image source. Other templates get a title, header fields, figures and a list of body elements,
- * each serialized to a markup string by nodeToString.
+ * image source. Other templates get a title, header fields (read through any hgroup in the
+ * header), figures and a list of body elements, each serialized to a markup string by
+ * nodeToString. Body elements are collected through section, article and main wrappers, in
+ * document order.
  */
 package com.priraro.articles.parser;
 
@@ -63,11 +65,21 @@
 
 	private static final String BLOCKQUOTE = "blockquote";
 
+	private static final String SECTION = "section";
+
+	private static final String ARTICLE = "article";
+
+	private static final String MAIN = "main";
+
+	private static final String HGROUP = "hgroup";
+
 	
 	/**
 	 * KAL articles get only one figure: the src of the first figure's first element child. Title and
 	 * header stay null. Other templates expect a title, a header with data-section and a body,
-	 * plus a class on every figure.
+	 * plus a class on every figure. Section, article and main elements in the body are walked
+	 * into, so content wrapped in them is added in document order; an hgroup in the header is
+	 * read the same way.
 	 */
 	public static Article parse(Document doc) {
 		ArticleImpl art = new ArticleImpl();
@@ -104,33 +116,11 @@
 			//-- header start
 			Header h = new Header();
 			Node header = doc.getElementsByTagName(HEADER).item(0);
-			NodeList nl = header.getChildNodes();
-			
-			// Only direct children of the header are read, and a later h1, h2 or matching div
-			// overwrites an earlier one.
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node n = nl.item(i);
-				
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					String nodeName = n.getNodeName();
-
-					if (H1.equalsIgnoreCase(nodeName)) {					
-						h.h1 = n.getTextContent();						
-					}else if (H2.equalsIgnoreCase(nodeName)) {
-						h.h2 = n.getTextContent();
-					}else if (DIV.equalsIgnoreCase(nodeName)) {
-
-						Node klass = n.getAttributes().getNamedItem(CLASS);
-						// The whole class value is compared, ignoring case, so a div with class
-						// "rubric extra" sets neither rubric nor location.
-						if (klass != null && RUBRIC.equalsIgnoreCase((klass.getTextContent()))) {
-							h.rubric = n.getTextContent();
-						}else if (klass != null && LOCATION.equalsIgnoreCase((klass.getTextContent()))) {
-							h.location = n.getTextContent();
-						}
-					}
-				}		
-			}
+			
+			// Fields are read in document order from the header's children and from the children
+			// of any hgroup inside it, so a later h1, h2 or matching div still overwrites an
+			// earlier one.
+			readHeaderFields(h, header);
 			
 			h.section = header.getAttributes().getNamedItem(DATA_SECTION).getTextContent();
 					
@@ -176,47 +166,52 @@
 			
 			//-- body start
 			Node body = doc.getElementsByTagName(BODY).item(0);
-			NodeList nodes = body.getChildNodes();
-			
-			// Text and comment nodes are skipped, and elements nested deeper than one level are
-			// only included as part of a serialized div or blockquote.
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Node n = nodes.item(i);
-
-				if(!(n.getNodeType() == Node.ELEMENT_NODE)) {
-					continue;
+			
+			// Section, article and main wrappers are walked into rather than skipped, so content
+			// the page groups inside them is added in document order.
+			collectContent(art, body);
+			
+			art.setHeader(h);
+		}
+			
+		return art;
+	}
+	
+	/**
+	 * Reads h1, h2 and the rubric and location divs from the element children of parent. An
+	 * hgroup child is not a field itself; its children are read in its place. Fields are taken in
+	 * document order and a later match overwrites an earlier one.
+	 */
+	private static void readHeaderFields(Header h, Node parent) {
+		NodeList nl = parent.getChildNodes();
+
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				String nodeName = n.getNodeName();
+
+				if (HGROUP.equalsIgnoreCase(nodeName)) {
+					readHeaderFields(h, n);
+				}else if (H1.equalsIgnoreCase(nodeName)) {
+					h.h1 = n.getTextContent();
+				}else if (H2.equalsIgnoreCase(nodeName)) {
+					h.h2 = n.getTextContent();
+				}else if (DIV.equalsIgnoreCase(nodeName)) {
+
+					Node klass = n.getAttributes().getNamedItem(CLASS);
+					// The whole class value is compared, ignoring case, so a div with class
+					// "rubric extra" sets neither rubric nor location.
+					if (klass != null && RUBRIC.equalsIgnoreCase((klass.getTextContent()))) {
+						h.rubric = n.getTextContent();
+					}else if (klass != null && LOCATION.equalsIgnoreCase((klass.getTextContent()))) {
+						h.location = n.getTextContent();
+					}
 				}
-				
-				if (P.equalsIgnoreCase(n.getNodeName())) {						
-					art.addContent(nodeToString(n));
-				}else if (H1.equalsIgnoreCase(n.getNodeName())) {						
-					art.addContent(nodeToString(n));
-				}else if (B.equalsIgnoreCase(n.getNodeName())) {						
-					art.addContent(new String(nodeToString(n)));
-				}else if (H3.equalsIgnoreCase(n.getNodeName())) {						
-					art.addContent(nodeToString(n));
-				}else if (FIGURE.equalsIgnoreCase(n.getNodeName())) {						
-					// Only the figure's first element child is serialized, not the figure element
-					// itself.
-					Node first = n.getFirstChild();
-					while (first.getNodeType() != Node.ELEMENT_NODE) {
-						first = first.getNextSibling();
-					}
-					art.addContent(nodeToString(first));					
-				}else if (DIV.equalsIgnoreCase(n.getNodeName())) {
-					art.addContent(nodeToString(n));					
-				}else if (BLOCKQUOTE.equalsIgnoreCase(n.getNodeName())) {						
-					art.addContent(nodeToString(n));					
-				}
-
-			}
-			
-			art.setHeader(h);
-		}
-			
-		return art;
-	}
-	
+			}
+		}
+	}
+
 	private static Template getTemplate(Document doc) {
 		
 		// Splitting on a single space leaves empty entries for doubled spaces; valueOf rejects
@@ -249,6 +244,51 @@
 		return tmp;
 	}
 	
+	/**
+	 * Walks the element children of parent in document order and adds each supported element to
+	 * the article as a serialized markup string. Section, article and main elements are not
+	 * serialized themselves; their children are walked in place, at any depth. Text and comment
+	 * nodes are skipped, and elements below a div or blockquote are only included as part of
+	 * that serialized element.
+	 */
+	private static void collectContent(ArticleImpl art, Node parent) {
+		NodeList nodes = parent.getChildNodes();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+
+			if(!(n.getNodeType() == Node.ELEMENT_NODE)) {
+				continue;
+			}
+
+			String nodeName = n.getNodeName();
+
+			if (isContainer(nodeName)) {
+				collectContent(art, n);
+			}else if (P.equalsIgnoreCase(nodeName)) {
+				art.addContent(nodeToString(n));
+			}else if (H1.equalsIgnoreCase(nodeName)) {
+				art.addContent(nodeToString(n));
+			}else if (B.equalsIgnoreCase(nodeName)) {
+				art.addContent(new String(nodeToString(n)));
+			}else if (H3.equalsIgnoreCase(nodeName)) {
+				art.addContent(nodeToString(n));
+			}else if (FIGURE.equalsIgnoreCase(nodeName)) {
+				// Only the figure's first element child is serialized, not the figure element
+				// itself.
+				Node first = n.getFirstChild();
+				while (first.getNodeType() != Node.ELEMENT_NODE) {
+					first = first.getNextSibling();
+				}
+				art.addContent(nodeToString(first));
+			}else if (DIV.equalsIgnoreCase(nodeName)) {
+				art.addContent(nodeToString(n));
+			}else if (BLOCKQUOTE.equalsIgnoreCase(nodeName)) {
+				art.addContent(nodeToString(n));
+			}
+		}
+	}
+
 	/**
 	 * Uses an identity transform, so the node and its subtree are written out as markup with no
 	 * XML declaration and with indentation added.
@@ -267,5 +307,15 @@
 		  }
 		  return sw.toString();
 		}
+
+	/**
+	 * Section, article and main only group body content; the body walk descends into them
+	 * instead of serializing or skipping them.
+	 */
+	private static boolean isContainer(String nodeName) {
+		return SECTION.equalsIgnoreCase(nodeName)
+				|| ARTICLE.equalsIgnoreCase(nodeName)
+				|| MAIN.equalsIgnoreCase(nodeName);
+	}
 	
 }
